Shake detection fires on any single jolt. One strong change in acceleration, such as putting the phone down on a table, bumping it, or a quick flick, is reported as a shake. Keeping the device moving reports a new shake every time the motion dips and rises again. Users get accidental task kills.

A shake should mean a real back-and-forth gesture: several jolts in alternating directions along the same axis, in quick succession. It should be reported once per gesture, and a new gesture should begin only after the motion has paused. Tilt and orientation reporting must stay exactly as today.

Today the listener smooths the acceleration on every event and takes the signed change on each axis, `gravityDelta`. It adds those changes into `gravityChange` and compares the total with `shakeThreshold`, which is 6.4. When the total goes above that value and `shakeActive` is false, `onShake` fires at once. The flag re-arms only after the total drops below half the threshold, 3.2. So a shake is just one rising edge of a single number. Nothing looks at how many edges occur, how far apart they are in time, or which way the device was pushed.

That is why one bump is enough. Take a device at rest with a smoothed acceleration of (0, 0, 9.8) and the default acceleration weight of 0.25 that the comments mention. A single reading of (30, 0, 9.8) gives a filtered x of 7.5 and a delta of 7.5, so the total is 7.5, and `onShake` fires immediately. Knocking the phone onto a desk produces the same kind of spike. Continuous vigorous movement also keeps crossing 3.2 and 6.4, so it fires again and again. For a tool whose shake action kills tasks, false positives are costly. They matter more than a slightly later report.

The obvious tweak the code suggests is to raise `shakeThreshold`, but that trades false positives for missed gentle shakes. It still cannot tell a bump from a shake, because both are a single spike. What separates them is structure. A shake is a series of pushes that reverse direction, close together in time. So I keep the existing edge detector and its 6.4 / 3.2 hysteresis, and treat each rising edge as a "jolt" rather than a shake. The per-event smoothing and the meaning of the threshold stay as they are. A gesture layer on top counts jolts.

For the gesture, each jolt needs a direction. The loop already fills `gravityDelta` for all three axes. At the moment a jolt starts, I take the axis with the largest absolute delta as the dominant one, and record the sign of the delta on it. A jolt continues the gesture if it is on the same axis as the previous counted jolt with the opposite sign. Anything else starts a new sequence with a count of one: the first jolt, a jolt on another axis, or a jolt that repeats the same sign. When the count reaches `requiredJolts`, which I set to 3, `onShake` fires.

Time comes from `event.timestamp`, which is in nanoseconds. I pass it into the new detection method together with `gravityChange`. If more than `joltWindowNanos`, 600000000 ns, passes after the last counted jolt, the gesture is over and all gesture state is cleared. A stale timestamp left from an earlier session also resets naturally. The listener is a single static instance held by `ShakeDetector`, so its fields probably survive across stop and start, and this timeout covers that case without extra hooks.

Reporting once per gesture uses a separate `shakeReported` flag. It is set when `onShake` fires and cleared only when the gesture times out or the clock jumps back by more than the window. Further jolts inside the window still refresh `lastJoltTimestamp`, so shaking on and on keeps the gesture alive and gives exactly one callback. To shake again, the user pauses for longer than the window. This deliberately differs from today, where a continuous shake fires on every rising edge. The task asks for this.

Timestamps need one edge case handled. The method runs for magnetometer events as well as accelerometer events, because the whole pipeline does. Those two sensors may stamp events a little out of order. Resetting on any backwards step would break gestures at random. So I reset only when the gap is larger than the window in either direction. That tolerates small jitter but still recovers if the clock really jumps back.

`joltActive`, renamed from `shakeActive`, is kept apart from the gesture state and is not cleared by the reset. Suppose one long push stays above the threshold for longer than the window. The gesture state resets, but the jolt is still in progress. Clearing `joltActive` there would count the same push again on the next event. Keeping it means the next jolt needs a real drop below 3.2 first, exactly as the current re-arm works.

Continuing the earlier example: after (30, 0, 9.8) the new code records jolt one on axis 0 with a positive sign and reports nothing. A return reading of (0, 0, 9.8) brings the filtered x to 5.625, a delta of -1.875. That drops the total below 3.2 and re-arms. Then (-30, 0, 9.8) gives a filtered x of -7.5 + 4.21875 = -3.28125 and a delta of -8.90625. That is a second jolt on axis 0 with a negative sign, so the count becomes two. If a positive jolt follows within 600 ms, the count hits three and `onShake` fires once. A lone desk knock produces one jolt, or at most a jolt plus a rebound, and then goes quiet, so nothing is reported.

The call order inside `onSensorChanged` stays the same. Tilt callbacks come first, then the shake check, then `onOrientationChanged` with the same three tilt values. The direction logic, `previousDirection` handling and the thresholds at 52.5 and 127.5 degrees are untouched. The only change in the smoothing loop is a comment, noting that the sign of `gravityDelta` now also serves as the jolt direction.

Several comments must change because they would become false. The old block comment says `onShake` fires once when the total passes 6.4. The class Javadoc only says "Detects shake gestures". The comment on `gravityChange` says it is compared with `shakeThreshold` "below". The Javadoc of `shakeThreshold` calls it the threshold for shake detection, and it now marks the start of a jolt. I rewrite these, and I document the new fields and constants in the same one-line Javadoc style as the rest of the fields.

I considered counting jolts without checking direction, which would be simpler. But a bump followed by a couple of rattles could then pass as a shake. The alternation check on the dominant axis costs one small helper and a few fields. I also considered measuring the window from the first jolt of the gesture rather than the last. That would cap a gesture's total length and make slower but deliberate shakes fail, so the gap between consecutive jolts is the better measure.

A test should feed synthetic accelerometer and magnetometer events with controlled timestamps into the listener, with a recording callback. A single spike must give no `onShake`. Three alternating spikes on one axis within the window must give exactly one. Three spikes with the same sign must give none. Alternating spikes spaced more than 600 ms apart must give none. A continued shake must still give one callback until a pause longer than the window, after which a new gesture fires again. A small backwards timestamp between jolts must not break the count. The tilt callbacks for the same event sequences should come out identical to today.

@@ -11,7 +11,8 @@
  * This class:
  * - Processes accelerometer and magnetometer sensor data
  * - Detects device orientation (up, down, left, right)
- * - Detects shake gestures
+ * - Detects shake gestures made of several quick back-and-forth jolts
+ *   (a single bump, such as putting the device down on a table, is ignored)
  * - Notifies callback of orientation changes and shake events
  */
 class ShakeSensorListener implements SensorEventListener {
@@ -67,8 +68,23 @@
     /** Change of the smoothed acceleration values */
     private float[] gravityDelta = new float[]{0f, 0f, 0f};
 
-    /** Whether shake is currently active */
-    private boolean shakeActive = false;
+    /** Whether a jolt is currently in progress (total change above the threshold) */
+    private boolean joltActive = false;
+
+    /** Number of alternating jolts counted in the current gesture */
+    private int joltCount = 0;
+
+    /** Timestamp (ns) of the last counted jolt, or -1 when no gesture is in progress */
+    private long lastJoltTimestamp = -1L;
+
+    /** Axis (0 to 2) that dominated the last counted jolt, or -1 when none */
+    private int lastJoltAxis = -1;
+
+    /** Sign (1 or -1) of the change along the dominant axis of the last counted jolt */
+    private int lastJoltSign = 0;
+
+    /** Whether onShake has already been reported for the current gesture */
+    private boolean shakeReported = false;
 
     /** Base value of the tilt threshold */
     private final float rangeLimit = 7.5f;
@@ -76,8 +92,14 @@
     /** Conversion factor from radians to degrees */
     private final float radToDeg = 57.29578f;
     
-    /** Threshold for shake detection */
+    /** Threshold of the total change that starts a jolt; a jolt ends below half of it */
     private final float shakeThreshold = 6.4f;
+
+    /** Number of alternating jolts that make up one shake gesture */
+    private final int requiredJolts = 3;
+
+    /** Longest gap (ns) allowed between two jolts of the same gesture */
+    private final long joltWindowNanos = 600000000L;
 
     /**
      * Called when sensor accuracy changes.
@@ -91,6 +113,7 @@
     /**
      * Called when sensor values change.
      * Processes accelerometer and magnetometer data to detect orientation and shakes.
+     * Event timestamps are used to group jolts into shake gestures.
      * 
      * @param event The sensor event containing sensor data
      */
@@ -142,8 +165,8 @@
         angles[1] = orientationA[1];
         angles[2] = orientationB[1];
 
-        // Sum over all three axes of the absolute change in smoothed acceleration, which is
-        // compared to shakeThreshold below.
+        // Sum over all three axes of the absolute change in smoothed acceleration, which
+        // detectShake compares to shakeThreshold to find the start and end of jolts.
         float gravityChange = 0f;
 
         // Apply exponential smoothing filter to angles and acceleration
@@ -163,7 +186,7 @@
             float filtered = gravity[i] * (ShakeDetector.filterStrength / 2f) + 
                     smoothedGravity[i] * (1f - ShakeDetector.filterStrength / 2f);
 
-            // Calculate change of the smoothed value
+            // Calculate change of the smoothed value; its sign also gives the jolt direction
             gravityDelta[i] = filtered - smoothedGravity[i];
             
             // Store smoothed value
@@ -232,22 +255,101 @@
             previousDirection = currentDirection;
         }
 
-        // Detect shake events
-        if (gravityChange > shakeThreshold) {
-            // Shake detected
-            if (!shakeActive) {
-                // onShake fires once when the total passes 6.4. It re-arms only after the total
-                // drops below 3.2, and values in between change nothing.
-                shakeActive = true;
-                ShakeDetector.callback.onShake();
-            }
-        } else if (gravityChange < shakeThreshold / 2f) {
-            // Shake has ended
-            shakeActive = false;
-        }
+        // Detect shake gestures from the jolts of the smoothed acceleration
+        detectShake(gravityChange, event.timestamp);
         
         // Notify callback of orientation angles
         ShakeDetector.callback.onOrientationChanged(tiltX, tiltY, tiltZ);
+    }
+
+    /**
+     * Tracks jolts and reports a shake once enough alternating jolts arrive in quick succession.
+     *
+     * A jolt starts when the total change passes shakeThreshold and ends when it drops below
+     * half of it; values in between keep the current state. A gesture ends when no jolt follows
+     * within joltWindowNanos, and onShake is reported at most once per gesture.
+     *
+     * @param gravityChange Sum of the absolute changes of the smoothed acceleration
+     * @param timestamp Event timestamp in nanoseconds
+     */
+    private void detectShake(float gravityChange, long timestamp) {
+        // End the gesture after a pause, or if the clock jumps back by more than the window.
+        // Small backward steps between sensor types are tolerated.
+        if (lastJoltTimestamp >= 0L) {
+            long gap = timestamp - lastJoltTimestamp;
+            if (gap > joltWindowNanos || gap < -joltWindowNanos) {
+                resetShake();
+            }
+        }
+
+        if (gravityChange > shakeThreshold) {
+            // Jolt detected
+            if (!joltActive) {
+                // Only the rising edge counts; the jolt re-arms after the total drops below
+                // half of the threshold.
+                joltActive = true;
+                registerJolt(timestamp);
+            }
+        } else if (gravityChange < shakeThreshold / 2f) {
+            // Jolt has ended
+            joltActive = false;
+        }
+    }
+
+    /**
+     * Counts a new jolt and reports a shake when the required number of alternating jolts
+     * has been reached.
+     *
+     * @param timestamp Event timestamp in nanoseconds
+     */
+    private void registerJolt(long timestamp) {
+        int axis = dominantAxis();
+        int sign = gravityDelta[axis] < 0f ? -1 : 1;
+
+        if (joltCount > 0 && axis == lastJoltAxis && sign != lastJoltSign) {
+            // Reverses the previous jolt: the back-and-forth motion continues
+            joltCount++;
+        } else {
+            // First jolt, another axis or the same direction again: start a new sequence
+            joltCount = 1;
+        }
+
+        lastJoltAxis = axis;
+        lastJoltSign = sign;
+        lastJoltTimestamp = timestamp;
+
+        if (joltCount >= requiredJolts && !shakeReported) {
+            // Report once; further jolts keep the gesture alive without new callbacks
+            shakeReported = true;
+            ShakeDetector.callback.onShake();
+        }
+    }
+
+    /**
+     * Returns the axis with the largest absolute change of the smoothed acceleration.
+     *
+     * @return Axis index from 0 to 2
+     */
+    private int dominantAxis() {
+        int axis = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(gravityDelta[i]) > Math.abs(gravityDelta[axis])) {
+                axis = i;
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Clears the state of the current shake gesture.
+     * The jolt in progress, if any, is kept so it is not counted twice.
+     */
+    private void resetShake() {
+        joltCount = 0;
+        lastJoltTimestamp = -1L;
+        lastJoltAxis = -1;
+        lastJoltSign = 0;
+        shakeReported = false;
     }
 
     /** Current smoothing factor of the detector */
